On the quiz preview screen, the caret in the title field jumps to the start whenever the app itself writes the text. Pasting a title with a leading space, or coming back to a stored title, leaves further typing in front of the title. The caret should stay beside the character it followed after whitespace is stripped, and sit at the end when a title is filled in.

When the title starts with a space, the watcher trims it and writes the result back with `setText`. On an `EditText` that call replaces the whole content and resets the selection to position 0. Nothing in the branch restores the caret, so it ends up in front of the title wherever the user was typing. The `setPollTitle` override has the same flaw, because it only calls `setText`, and a filled-in title is left with the caret at its start.

Pasting " Quiz" into an empty field shows the problem. The text has five characters and the caret is at 5 when the watcher runs. At present the field becomes "Quiz" with the caret at 0, so typing "1" next gives "1Quiz". With the new lines, one leading character is dropped, the caret becomes 5 - 1 = 4, and typing "1" gives "Quiz1". For `setPollTitle("Pub Quiz")`, the caret is now at 0 and will be at 8.

In the watcher I could simply move the caret to the end after trimming, but that is wrong for a change in the middle of the text. If " Pub" is pasted in front of "Quiz", the caret stands at 4 in " PubQuiz" and belongs at 3 in "PubQuiz", not at 7. `setTextKeepState` is closer, but it keeps the old offset and only clamps it, so the caret would land at 4, one character too far. I therefore read `selectionEnd` before the write and subtract the number of leading characters that the trim drops. I count those with the same `it <= ' '` predicate, so the count always agrees with the trimmed text. In `setPollTitle` there is no user position worth keeping, so the end is the natural place.

The trim also removes trailing whitespace, so the shifted caret can lie beyond the new text. Pasting " Quiz " puts the caret at 6, which shifts to 5, while "Quiz" has length 4. `setSelection` throws for an offset outside the text, so I clamp the result to the range from 0 to the field's length. The clamp also covers a title of spaces only, which becomes empty with the caret at 0. In `setPollTitle` I use the field's length rather than the argument's, because an input filter on the field could shorten the title. The nested watcher call that `setText` triggers still happens before the caret is placed, and the trimmed text is still what goes on from the branch.

One visible consequence is that a stored title wider than the field may be scrolled to its end, since the field keeps the caret in view. I probably only need to worry about `setPollTitle` when the presenter fills the screen, but it still has to be checked that it is not called while the user is typing. A UI test should pin the text and the caret for the pastes " Quiz", " Quiz " and " Pub" before "Quiz", for a field of spaces only, and for a title set through `setPollTitle`.

@@ -63,13 +63,23 @@
             override fun onTextChanged(fieldText: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 var text = fieldText.toString()
 
-                // Strip surrounding whitespace and write the trimmed title back into the field
+                // Strip surrounding whitespace and write the trimmed title back into the field,
+                // leaving the caret beside the character it followed before
                 if(text.startsWith(" ")) {
+                    val titleField = requireView().findViewById<EditText>(ViewIds.pollNameEditText)
+                    // Both are read before the text is replaced, since setText resets the caret to
+                    // the start of the field.
+                    val caret = titleField.selectionEnd
+                    val leadingCount = text.length - text.trimStart { it <= ' ' }.length
+
                     // Runs only when the text begins with a space, so "Quiz " keeps its trailing
                     // space while " Quiz " becomes "Quiz". setText fires this watcher again with
                     // the trimmed text, which no longer starts with a space, so it does not loop.
                     text = text.trim { it <= ' ' }
-                    requireView().findViewById<EditText>(ViewIds.pollNameEditText).setText(text)
+                    titleField.setText(text)
+
+                    // Trailing whitespace is gone too, so the shifted caret may lie past the end.
+                    titleField.setSelection((caret - leadingCount).coerceIn(0, titleField.length()))
                 }
 
                 // An empty title gets the empty-field border, but it is still passed to the
@@ -177,7 +187,15 @@
                 requireContext().getColorCompat(R.color.flick_brand_color_1))
     }
 
-    override fun setPollTitle(title: String) = requireView().findViewById<EditText>(ViewIds.pollNameEditText).setText(title)
+    /**
+     * Fills in the title and puts the caret behind it, so that typing continues the title.
+     */
+    override fun setPollTitle(title: String) {
+        val titleField = requireView().findViewById<EditText>(ViewIds.pollNameEditText)
+        titleField.setText(title)
+        // The field's own length is used, as an input filter may have shortened the title.
+        titleField.setSelection(titleField.length())
+    }
 
     override fun setValidCharactersCount(backgroundRes: Int) {
         requireView().findViewById<EditText>(ViewIds.pollNameEditText).setBackgroundResource(backgroundRes)
